The ad helper and Google Analytics are set up side by side, but nothing connects them. We cannot tell from Analytics how often each screen asks for a banner, an interstitial, the app of the day or the app wall. We also cannot tell how often the one-minute limit holds an interstitial back. Each ad request should show up as an Analytics event that names the ad kind and the requesting screen. Requests made before Analytics is ready should be kept and reported later rather than lost. Ad behaviour itself must not change.

Today the class does two separate jobs. The cargar methods store the activity and initialize IntelecAds once through the static inicializado flag. Each then asks IntelecAds for one kind of ad. The static analytics method builds a Tracker for codigoGA and stores it in the static tracker field. The two never meet. None of the cargar methods touches tracker, so every ad request is invisible in Analytics. The throttle in cargarInterstitialOp quietly drops calls that come within 60 000 ms of the last shown interstitial. How often that happens cannot be measured at all.

What I want is one Analytics event per ad request. The category is fixed for ads. The action names the ad kind: "banner", "interstitial", "app_dia" or "app_wall". A throttled interstitial gets its own action, "interstitial_omitido". The label carries the simple class name of the requesting activity. This answers "which screen asks for what, and how often" without touching the ad calls themselves. The Analytics library the file already imports provides HitBuilders.EventBuilder, so the only new import from it is HitBuilders. I also need java.util.ArrayList and java.util.List for the queue described below.

The awkward part is timing. tracker is only set when some screen calls Common.analytics. From the rest of the program, Splash creates a Common and calls inicializar but never analytics. Quiz_menu calls Common.analytics(this) before cargarInterstitialOp. Review_en also calls analytics, while Quiz_zh and Review_zh call cargarBannerOp. In a fresh process, a banner screen could therefore request an ad while tracker is still null. Sending directly would throw there. Simply skipping the event would undercount exactly the early screens.

So I'll use a small static queue of pending events, each stored as an action and a screen name. The reporting helper sends at once when tracker exists. Otherwise it appends to the queue. The analytics method drains the queue right after it configures the new tracker. The doc comment on analytics says each call builds a new tracker and replaces the static one. That stays true, and I'll extend the comment to say that queued ad events are sent afterwards.

The queue must not grow without bound. If a build never calls analytics at all, every banner request would otherwise pile up for the life of the process. I'll cap it at 50 entries and drop the oldest when full. Losing the earliest of a long backlog is acceptable. Growing memory indefinitely is not. The queue is drained and cleared in one go, and everything runs on the main thread through activity callbacks, so I see no need for locking.

I thought about folding the reporting into each call of IntelecAds, or into the inicializado branch, since the code repeats that check four times. That would tie analytics to initialization rather than to requests, which is the wrong thing to count. Initialization happens once per process. Requests happen per screen. A single reporting helper called once per cargar method keeps each method readable and gives the event exactly the ad kind that method asks for.

I also considered making tracker creation lazy inside the reporting helper by calling analytics from there. That would create a tracker as a side effect of showing a banner. It would also turn on auto activity tracking and exception reporting earlier than the screens decide to. Queueing leaves the moment Analytics starts in the screens' hands, as it is now.

For the interstitial, the existing check reads System.currentTimeMillis() - ultimoInterstitial >= 1000*60. Inside that branch I report "interstitial" after mostrarInterstitial. I add an else branch that reports "interstitial_omitido". ultimoInterstitial, interston and inicializado are handled exactly as before, and the comment about one interstitial per 60 000 ms stays correct. I'll add to it that both outcomes are reported.

Here is an example. Say Quiz_menu runs with ultimoInterstitial at 0. It calls Common.analytics(this), then cargarInterstitialOp. Today the difference from 0 is far above 60 000, so the interstitial shows and nothing reaches Analytics. With the change, the same interstitial shows, and an event goes to the live tracker with action "interstitial" and label "Quiz_menu". If the same screen calls again 30 s later, today the call is ignored silently. Now the ad is still ignored, ultimoInterstitial keeps its value, and an "interstitial_omitido" event with label "Quiz_menu" is sent.

A second example covers the early case. Suppose a process starts on Quiz_zh, which calls cargarBannerOp before any screen has called analytics. Today the banner loads and nothing else happens. Now the banner still loads through IntelecAds.cargarBanner with tagNuestroBanner. An entry for "banner" and "Quiz_zh" goes into the queue because tracker is null. When Review_en later calls Common.analytics(this), that entry is sent and the queue is emptied. Any further requests go straight through.

inicializar is left alone. It preloads the interstitial via IntelecAds.cargarInterstitial but shows nothing to the user. Counting that as an ad request would inflate the interstitial numbers. setIdioma has nothing to do with ads and stays untouched. The tag constants, inicializado, ultimoInterstitial and tracker keep their names and meaning, so the tests that read or reset them still compile and behave the same. The header comment of the class gets a sentence describing the reporting and the queue, so it does not understate what the class does.

For tests, one check should run analytics first, then call cargarBannerOp, and verify that an event with the banner action and the activity's simple name is sent. Another should call cargarBannerOp with tracker null and confirm the queue holds one entry. After a later analytics call, the queue should be empty. A throttle test in the style of the quiz test, which shifts ultimoInterstitial by 61 s, should check both the shown and the skipped outcome. The cap deserves a test too: 51 queued requests leave 50 entries, and the first one is gone. The queue is static like inicializado and ultimoInterstitial, so whatever test resets those fields between cases should also clear the queue. It is package-visible, so tests in the same package can do that.

Nothing a caller passes today changes meaning. Every cargar method still takes an Activity and returns nothing. The only observable difference is extra event hits in Analytics, batched by the existing 1800-second dispatch period.

@@ -4,6 +4,9 @@
  * activity, initializes IntelecAds with the AdMob ids when the static inicializado flag (shared by
  * all instances) is still false, then asks IntelecAds for a banner, interstitial, app of the day
  * or app wall. inicializar also preloads the AdMob interstitial.
+ * Every ad request, and every interstitial held back by the one-minute limit, is also reported to
+ * Google Analytics as an event; events raised before analytics has created a tracker wait in a
+ * bounded queue and are sent as soon as it exists.
  */
 package com.telvato.hsk;
 
@@ -18,7 +21,11 @@
 import android.widget.LinearLayout;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Common{
 	static String codigoGA= "UA-XXXXXXXX-X";
@@ -38,6 +45,13 @@
 	public static final String tagNuestroBanner = "1468397048";
 	public static final String tagAppDia = "1468397053";
 	public static final String tagAppWall = "1468397052";
+
+	/** Analytics category used for every ad event. */
+	static final String categoriaAnuncios = "anuncios";
+	/** Most events kept while no tracker exists; beyond it the oldest is dropped. */
+	static final int maxEventosPendientes = 50;
+	/** Ad events (action, screen) waiting for analytics to create the tracker. */
+	static final List<String[]> eventosPendientes = new ArrayList<String[]>();
 
 	/**
 	 * Stores the language code under key "lang" in the "nombre" preferences; commit writes
@@ -70,6 +84,7 @@
 		}
 		inicializado = true;
 		IntelecAds.cargarAppDia(ctx, tagAppDia);
+		registrarEvento("app_dia", ctx);
 		
 	}
 	public void cargarBannerOp(Activity ctx){
@@ -80,6 +95,7 @@
 		}
 		//Nuestro banner
 		IntelecAds.cargarBanner(ctx, tagNuestroBanner);
+		registrarEvento("banner", ctx);
 		
 	}
 	/**
@@ -91,7 +107,8 @@
 	public void cargarInterstitialOp(Activity ctx){
 		activity = ctx;
 		// Allows at most one interstitial per 60 000 ms: a call 30 s after the last one is
-		// ignored, while one at 61 s goes through and resets the clock.
+		// ignored, while one at 61 s goes through and resets the clock. Both outcomes are
+		// reported to Analytics, the ignored one as "interstitial_omitido".
 		if(System.currentTimeMillis()-ultimoInterstitial >=1000*60){
 			ultimoInterstitial = System.currentTimeMillis();
 			interston = true;
@@ -101,6 +118,9 @@
 			}			
 			//Nuestro Interstitial
 			IntelecAds.mostrarInterstitial(ctx, tagNuestroInterstitial);
+			registrarEvento("interstitial", ctx);
+		}else{
+			registrarEvento("interstitial_omitido", ctx);
 		}
 	}
 	public void cargarMoreApps(Activity ctx){
@@ -110,13 +130,14 @@
 		}
 		inicializado = true;
 		IntelecAds.cargarAppWall(ctx, tagAppWall);
+		registrarEvento("app_wall", ctx);
 		
 	}
 
 	/**
 	 * Creates a tracker for codigoGA that dispatches batched hits every 1800 seconds and reports
 	 * exceptions, advertising id and activity starts; each call builds a new tracker and replaces
-	 * the static one.
+	 * the static one, then sends any ad events queued while there was no tracker.
 	 */
 	public static void analytics(Activity ctx){
 		analytics = GoogleAnalytics.getInstance(ctx);
@@ -125,6 +146,39 @@
 		tracker.enableExceptionReporting(true);
 		tracker.enableAdvertisingIdCollection(true);
 		tracker.enableAutoActivityTracking(true);		
+		enviarPendientes();
+	}
+
+	/**
+	 * Reports an ad request as an event in categoriaAnuncios, with the ad kind as action and the
+	 * requesting screen's class name as label. Without a tracker the event is queued, keeping at
+	 * most maxEventosPendientes and dropping the oldest, until analytics sends it.
+	 */
+	static void registrarEvento(String accion, Activity ctx){
+		String pantalla = ctx.getClass().getSimpleName();
+		if(tracker == null){
+			if(eventosPendientes.size() >= maxEventosPendientes){
+				eventosPendientes.remove(0);
+			}
+			eventosPendientes.add(new String[]{accion, pantalla});
+			return;
+		}
+		enviarEvento(accion, pantalla);
+	}
+
+	static void enviarEvento(String accion, String pantalla){
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(categoriaAnuncios)
+				.setAction(accion)
+				.setLabel(pantalla)
+				.build());
+	}
+
+	static void enviarPendientes(){
+		for(String[] evento : eventosPendientes){
+			enviarEvento(evento[0], evento[1]);
+		}
+		eventosPendientes.clear();
 	}
 
 
